An advice entry with several texts shows them as one run of body text, separated only by line breaks. On a narrow screen a long text wraps, and the wrapped part looks just like the start of the next advice, so travellers cannot tell how many separate things they are told to do. Screens that use the list should be able to ask for each text of an entry to stand out as its own item. Lists that do not ask for this, and entries with one text or none, must look as they do today. Include a day/night preview of the new form.

The body of an entry is built by resolving every element of advice.advices and joining the results with a newline. The joined string goes into a single NesText in the body colour and base style, with a minimum height of 21dp. So the list structure that exists in the data is gone by the time anything is drawn, and a line break is all that is left of it.

That is fine while every text fits on one line. Once a text is wider than the column, the soft wrap and the joining newline look identical: both simply start a new line at the same left edge, with the same line spacing. Take an entry with the texts "Take the replacement bus from the north side of the station" and "Check in again". The present code produces one string with a single newline in it. On a narrow phone the first text may take two lines, and the reader sees three equal lines with no hint that they are two instructions.

The cheapest idea is to join with two newlines instead of one. That opens a gap between texts, but the gap is a full blank line, it changes every list at once, and it still leaves the separation inside a string. Prefixing each text with a dash is no better, because a wrapped line would fall back under the dash instead of under the text. A hanging indent is simplest with the marker and the text as separate layout elements, so I want a Row per text.

I make this a choice for the caller rather than a new look for everyone. Some advice may be written as flowing sentences where the line break is only a pause, and small dots would be wrong there. AdviceList therefore gets a boolean itemizeTexts, defaulting to false and placed after header. Existing calls, whether they name their arguments or pass them in order, keep compiling and keep the joined text. Modules built against the old function need a normal recompile, which is the usual situation for a composable in an application.

In the entry column I keep the resolved texts as a list and only join them in the branch that needs a joined string. The condition is itemizeTexts together with a size above one. With the option on, the two texts from the example become two rows: the first wraps within its own text area, and "Check in again" starts beside its own dot, 4dp lower than the end of the previous row. With the option off, the same entry still yields the same string with one newline, in a NesText with the same modifier, colour and style.

The size check deals with the small cases. An entry whose only text is "Check in again" joins to exactly that string today, and it takes the same path with either setting, since a lone nested dot would add an indent without separating anything. An entry with no texts joins to an empty string and keeps its 21dp minimum height. It also stays on that path with the option on, so asking for items never makes such an entry collapse. A text that itself contains a newline remains one item, which is right, because the break belongs to that text.

The rows go into a private composable, AdviceTextItems, so the entry code stays readable and nothing new is exposed beyond the parameter. Each row has the same 21dp minimum height as the joined text. Its dot is 4dp wide with 7dp above it, which puts its centre at 9dp, in the region of the first text line, and top alignment keeps it there when the text wraps. The text starts 8dp after the dot. The file comment describes the entry marker as a small filled circle, so the nested dot should look subordinate to it; I use the body colour, the same as the text it belongs to. How the two dots look together is something to judge in the preview.

AdviceTextItems takes a list of String. The resolved values are probably plain strings, like the ones NesText receives today, but the return type of resolve for these elements still has to be confirmed by compiling. Everything else the helper calls, such as Box, Row, CircleShape and the theme colours, is probably in use in the file already; Arrangement.spacedBy is a member of Arrangement and asks for no import of its own.

Two comments would become false. The file comment says the lines are shown together as one body text and speaks of one preview, and the comment above the join describes joining as the only outcome. Both have to describe the two forms. The second preview uses the same previewAdviceList and header as the first, so the two forms can be compared directly. It only shows a difference if at least one sample entry has several texts, which needs checking in the sample data.

A Compose test should pin the default first: an entry with "A" and "B" exposes one node with the text "A\nB". With itemizeTexts set to true, the same entry should expose a node "A" and a node "B", in that order, and no joined node. A single text should give one node under both settings, and an entry without texts should render without failing under both. A narrow-width screenshot with one long text would cover the hanging indent, which is the visible point of the option.

@@ -1,8 +1,8 @@
 /*
  * Renders a headed list of disruption advice as bulleted rows in Compose. Each row is a small
- * filled circle beside a column holding an optional bold subject and the entry's advice lines,
- * shown together as one body text. A day/night preview composes the list with sample data inside
- * the theme.
+ * filled circle beside a column holding an optional bold subject and the entry's advice lines.
+ * The lines are shown together as one body text or, on request, as separate items. Day/night
+ * previews compose the list in both forms with sample data inside the theme.
  */
 package nl.ns.android.activity.storingen.disruption.ui.compose.elements
 
@@ -30,6 +30,8 @@
     modifier: Modifier = Modifier,
     advices: List<Advice>,
     header: String,
+    // When true, an entry with several advice texts shows each text as its own item.
+    itemizeTexts: Boolean = false,
 ) {
     ColumnWithHeader(
         modifier = modifier,
@@ -73,17 +75,48 @@
                         )
                     }
 
-                    // Each advice text is resolved and joined with newlines, so the texts "A" and
-                    // "B" become "A\nB" on two lines. An empty advices list gives an empty string,
-                    // which still keeps the 21dp minimum height.
-                    val adviceTexts = advice.advices.map { it.resolve() }.joinToString(separator = "\n")
-                    NesText(
-                        text = adviceTexts,
-                        modifier = Modifier.defaultMinSize(minHeight = 21.dp),
-                        color = NesTheme.colors.textBody,
-                        textStyle = NesTypography.textBase,
-                    )
+                    val adviceTexts = advice.advices.map { it.resolve() }
+                    if (itemizeTexts && adviceTexts.size > 1) {
+                        AdviceTextItems(texts = adviceTexts)
+                    } else {
+                        // The texts are joined with newlines, so "A" and "B" become "A\nB" on two
+                        // lines. An empty advices list gives an empty string, which still keeps
+                        // the 21dp minimum height.
+                        NesText(
+                            text = adviceTexts.joinToString(separator = "\n"),
+                            modifier = Modifier.defaultMinSize(minHeight = 21.dp),
+                            color = NesTheme.colors.textBody,
+                            textStyle = NesTypography.textBase,
+                        )
+                    }
                 }
+            }
+        }
+    }
+}
+
+// Shows each text beside its own small dot. Wrapped lines stay indented under their text, so they
+// cannot be mistaken for the next item.
+@Composable
+private fun AdviceTextItems(texts: List<String>) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        texts.forEach { text ->
+            Row(
+                modifier = Modifier.defaultMinSize(minHeight = 21.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .padding(top = 7.dp)
+                        .size(size = 4.dp)
+                        .background(color = NesTheme.colors.textBody, shape = CircleShape),
+                )
+                NesText(
+                    text = text,
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = NesTheme.colors.textBody,
+                    textStyle = NesTypography.textBase,
+                )
             }
         }
     }
@@ -100,3 +133,15 @@
         )
     }
 }
+
+@PreviewDayNight
+@Composable
+fun AdviceListItemizedPreview() {
+    NesTheme {
+        AdviceList(
+            advices = previewAdviceList,
+            header = "Titel",
+            itemizeTexts = true,
+        )
+    }
+}
